The developer screen can show either the iconized list or the contact list, but the choice is fixed in the source, so looking at the other one means rebuilding the app. Meanwhile the button on that screen does nothing when tapped. Tapping it should switch between the two lists while the screen stays open, starting from the iconized list as now. Everything around the list has to follow the one being shown: the menu items, the up and down moves, the index scroller, and the loading and empty states. A tap while search is open should leave the list alone.

The screen already contains two complete list setups, but only one of them can ever run in a given build. `mRunningMode` is initialised to `ICONIZED_LIST_ADAPTER` under a comment that says to select the mode there, and the switch in `onCreate` then builds only that branch. The contact list is therefore code that a developer reaches by changing a field and rebuilding. On a screen meant for trying lists out, that defeats much of the purpose. `btnClickMeClicked` has an empty body, so the button is the natural place for the switch and needs no new layout or menu resource.

Turning `mRunningMode` into something that changes at runtime is not enough by itself. The surrounding code assumes that only one adapter ever exists: `onStart`, `onStop` and `updateMenuItems` each branch on the mode, and other places forget to branch at all. `moveLayoutManager` always asks `getPresenter().getDataProvider()` for the item count, and the scroller's drag listener is set only in the iconized setup, against the same provider. Once the contact list can appear by a tap, those omissions become visible behaviour.

Take the up and down moves with 40 contacts on screen and the first attached row at position 38. Down gives 41. Under the present lines 41 is compared with the presenter's count: if that provider holds 300 items, nothing is clamped and the scroll aims at row 41 of a 40-row list. If it holds none, the clamp gives -1 and the list does not move, even from position 8, where 11 is a perfectly good target. With the count taken from the list being shown, 38 down becomes 39 and 8 down becomes 11.

The scroller has the same problem. Its listener floors the fraction times the presenter's count, so 0.5 with 300 iconized items gives 150. If that listener simply survived the switch, the same drag over 40 contacts would still ask for 150. Reading the count from the current mode at the moment of the drag gives 20 for the contacts and still 150 for the iconized list. I install the listener once in `onCreate` and keep the flooring as it is.

I considered keeping the two integer constants and adding more switches. That would mean a new branch in the item count, in the button handler and in the state callbacks, on top of the existing ones, and the missing branches are exactly what goes wrong now. A small private interface, `ListMode`, with one implementation per list puts the differences in one place: showing, loading, cleaning up, counting and trimming the menu. The two existing setup methods stay where they are and still do the detailed wiring, so the click handlers and the search listener do not move.

Each mode builds its adapter the first time it is shown and reattaches it afterwards. The alternative is to tear the old one down and rebuild on every tap, but that would run the presenter's data setup again, shuffle any rows moved by long click back into a fresh random list, and register another text listener on the same search handler each time. Keeping the adapters means that switching away and back finds the same iconized list, with its icon flags and selection setting intact.

That laziness relies on the adapter fields being null until first use. If the same screen object goes through `onCreate` a second time, it gets new views, and the contact adapter in particular is constructed with a recycler view. So `onCreate` clears both fields before showing the opening mode. The present code rebuilds its adapter on every `onCreate`, and this keeps that property. It also means a mode chosen by tapping lasts only as long as the screen object itself. A newly created screen opens on the iconized list, as today, and I leave remembering the choice out of scope.

Contact loading is the part that needs the most care. The provider reports through `mDataProviderListener`, probably some time after `filterData` is called. A tap can bring the iconized list back while a load is still pending, and the present `switchToLoadedState` would then set state 2 or 0, and `switchToLoadingState` state 3, over a list that has nothing to do with contacts. With zero contacts, for instance, a late callback would put the empty state on top of a full iconized list. Both methods therefore act only while the contact mode is current. The adapter is still notified, so its contents stay up to date.

Coming back to the contacts always starts a load with an empty filter, the same call `onStart` makes today, so a result that arrived in the background cannot leave the view state stale: the new load drives it again. The iconized mode has nothing to load, because its data is built during setup, and showing it sets the content state directly. On opening, `onCreate` shows the mode and `onStart` loads it, which keeps the present order.

An open search field raises its own question. It belongs to the contact list, and the iconized mode even removes the search item from the menu. Switching underneath it would leave text on screen that filters a list nobody sees. The handler's `isOpen` is already used by the menu code, so the button simply does nothing while it returns true. Closing search from here would be the other option, but silently dropping what someone typed seems worse than asking them to close it first.

A smooth scroll can also be in flight at the moment of the tap. Clicking a row scrolls two rows past it, and that target may not exist in the other, shorter list. I stop any scrolling on the recycler view before swapping the adapter. Setting a different adapter makes the recycler view drop its old rows, so the incoming list lays out from the top; I do not try to remember a scroll position per mode.

The menu has to be rebuilt after a switch, because the iconized mode hides search and shows one of the two selection toggles, while the contact mode hides both toggles. Invalidating the options menu does this, just as the selection toggle already does. Since `updateMenuItems` tolerates a missing `mAdapter`, it may well run before `onCreate`, so the current mode is assigned at field initialisation and the iconized branch keeps that null check.

In `onStop` both modes are now cleaned up, each only if its adapter exists, because a hidden adapter would otherwise be left behind. What an adapter can still do after `cleanup` and a later `onStart` is the same question as before, but it now also applies to the hidden one, and it is worth checking that it can be shown again after a stop. The item count returns 0 for a contact adapter without a data provider, which makes an up or down move a no-op in that state. The presenter reads `ALPHABET` from this class to name its random items, and that constant is not affected.

A test should pin down four things. Tapping twice returns to the iconized list with the same items in the same order. A contact callback delivered after switching back leaves the view state at 0. A tap with search open changes neither the adapter nor the menu. And with 40 contacts, moving down from 38 lands on 39 while a half-way drag asks for 20. Opening the screen without touching the button should behave as it does now, including the random icon flags and the content state.

@@ -1,11 +1,12 @@
 /*
  * Shows a developer-options screen that lists items in a RecyclerView inside a multi-state view,
- * in one of two modes picked by mRunningMode at creation. In the iconized mode the presenter
- * builds a random list, and the screen reads it through the presenter's data provider; item
- * clicks, long clicks, the up/down menu items and the index scroller move the list or its items.
- * In the contact mode a contact data provider feeds a search adapter, search text filters it, and
- * its loading callbacks switch the multi-state view. onCreate must run before onStart, onStop and
- * the menu handlers, since they use the adapters and helpers it creates.
+ * in one of two modes. It opens in the iconized mode, and the button switches between the two. In
+ * the iconized mode the presenter builds a random list, and the screen reads it through the
+ * presenter's data provider; item clicks and long clicks move the list or its items. In the
+ * contact mode a contact data provider feeds a search adapter, search text filters it, and its
+ * loading callbacks switch the multi-state view. The up/down menu items and the index scroller
+ * move whichever list is shown. onCreate must run before onStart, onStop and the menu handlers,
+ * since they use the adapters and helpers it creates.
  */
 package com.lanvino.voip.ui.main.settings.developer;
 
@@ -44,13 +45,12 @@
 @Menu(R.menu.developer_screen_menu)
 public class DeveloperScreen extends AbstractScreen<DeveloperScreenPresenter> {
 	/**
-	 * Mode values compared against mRunningMode in onCreate, onStart, onStop and updateMenuItems;
-	 * each branch relies on the adapter that onCreate built for that same mode.
-	 */
-	private static final int CONTACT_LIST_ADAPTER = 1;
-	private static final int ICONIZED_LIST_ADAPTER = 0;
-	// select mode here
-	private int mRunningMode = ICONIZED_LIST_ADAPTER;
+	 * The two lists this screen can show; each builds its adapter the first time it is shown.
+	 */
+	private final ListMode mIconizedMode = new IconizedMode();
+	private final ListMode mContactMode = new ContactMode();
+	// the mode being shown, starting with the one the screen opens in
+	private ListMode mListMode = mIconizedMode;
 	/**
 	 * ARGB colour passed to the iconized adapter in initIconizedList.
 	 */
@@ -61,8 +61,8 @@
 	private ContactDataProvider mContactDataProvider;
 
 	/**
-	 * Only set in contact mode, and mAdapter only in iconized mode, so the adapter for the other
-	 * mode stays null.
+	 * Set once contact mode has been shown, and mAdapter once iconized mode has been shown; each
+	 * stays null until then.
 	 */
 	private AbstractRecyclerAdapter mContactsAdapter;
 	IconizedListAdapter mAdapter;
@@ -121,17 +121,20 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mElevatedSearchHandler = new ElevatedSearchHandler(getActivity(), this);
 
-		// Only the branch for the current mode runs, so only that mode's adapter and listeners are
-		// created.
-		switch (mRunningMode) {
-		case ICONIZED_LIST_ADAPTER:
-			initIconizedList();
-			break;
-
-		case CONTACT_LIST_ADAPTER:
-			initContactList();
-			break;
-		}
+		// Maps the scroller's fraction to an item index by flooring, e.g. 0.5 with 300 items
+		// scrolls to 150. The count is read on each drag, so it is that of the list being shown.
+		mScroller.setDragListener((indexFraction) -> {
+
+			// scroll to the selected offset
+			mLayoutManager.scrollToPosition((int) Math.floor(indexFraction * mListMode.getItemsCount()));
+		});
+
+		// Adapters belong to the views bound above, so new views need new adapters.
+		mAdapter = null;
+		mContactsAdapter = null;
+
+		// Only the current mode is built here; the other one is built when it is first shown.
+		mListMode.show();
 	}
 
 	/**
@@ -146,7 +149,6 @@
 		mContactDataProvider.attachWeakListener(mDataProviderListener);
 
 		mContactsAdapter.setDataProvider(mContactDataProvider);
-		mRecyclerView.setAdapter(mContactsAdapter);
 
 		mElevatedSearchHandler.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -210,19 +212,6 @@
 		mAdapter.setUseColoredIcons(Math.random() > FIFTY_PERCENT);
 		mAdapter.setDataProvider(getPresenter().getDataProvider());
 		mAdapter.setShowIcons(Math.random() > FIFTY_PERCENT);
-		mRecyclerView.setAdapter(mAdapter);
-
-		// Maps the scroller's fraction to an item index by flooring, e.g. 0.5 with 300 items
-		// scrolls to 150.
-		mScroller.setDragListener((indexFraction) -> {
-
-			// scroll to the selected offset
-			mLayoutManager.scrollToPosition(
-					(int) Math.floor(indexFraction * getPresenter().getDataProvider().getItemsCount()));
-		});
-
-		// content state
-		mMultiStateHelper.getMultiStateView().setViewState(0);
 	}
 
 	@Override
@@ -235,27 +224,16 @@
 	public void onStart(@Nullable Bundle aSavedInstanceState) {
 		super.onStart(aSavedInstanceState);
 		// loading data
-		if (mRunningMode == CONTACT_LIST_ADAPTER) {
-			// Iconized data is already built synchronously in onCreate, so only contact mode needs
-			// a load to start here.
-			mContactDataProvider.filterData("");
-		}
+		mListMode.load();
 	}
 
 	@Override
 	@MainThread
 	public void onStop(boolean aIsFinishing) {
 		super.onStop(aIsFinishing);
-		// Cleans up whichever adapter onCreate built for the current mode.
-		switch (mRunningMode) {
-		case ICONIZED_LIST_ADAPTER:
-			mAdapter.cleanup();
-			break;
-
-		case CONTACT_LIST_ADAPTER:
-			mContactsAdapter.cleanup();
-			break;
-		}
+		// Cleans up every adapter built so far, since both modes may have been shown.
+		mIconizedMode.cleanup();
+		mContactMode.cleanup();
 
 		if (getUndoAction() != null && !getUndoAction().isHidden()) {
 			getUndoAction().hide(true);
@@ -265,20 +243,7 @@
 	@Override
 	public void updateMenuItems(@NonNull android.view.Menu aMenu, @Nullable String aSearchQuery) {
 		super.updateMenuItems(aMenu, aSearchQuery);
-		// Iconized mode drops search and shows one selection toggle: keep when the adapter is
-		// missing or not keeping selection, remove when it is. Contact mode drops both toggles.
-		if (mRunningMode == ICONIZED_LIST_ADAPTER) {
-			aMenu.removeItem(R.id.developer_screen_menu_search);
-			// adding selection actions
-			if (mAdapter != null && mAdapter.getKeepSelection()) {
-				aMenu.removeItem(R.id.developer_screen_menu_keep_selection);
-			} else {
-				aMenu.removeItem(R.id.developer_screen_menu_remove_selection);
-			}
-		} else {
-			aMenu.removeItem(R.id.developer_screen_menu_keep_selection);
-			aMenu.removeItem(R.id.developer_screen_menu_remove_selection);
-		}
+		mListMode.removeUnusedMenuItems(aMenu);
 	}
 
 	@Override
@@ -327,18 +292,19 @@
 		// Clamps into the list: with 10 items, current 8 down gives 11, clamped to 9; current 1 up
 		// gives -2, which becomes 0. With no items the clamp yields -1, and the check below skips
 		// the scroll.
+		int itemsCount = mListMode.getItemsCount();
 		if (newPosition >= 0) {
 			// checking that new position does not exceed data storage limits
 			// amount of items in data
-			if (newPosition >= getPresenter().getDataProvider().getItemsCount()) {
-				newPosition = getPresenter().getDataProvider().getItemsCount() - 1;
+			if (newPosition >= itemsCount) {
+				newPosition = itemsCount - 1;
 			}
 		} else {
 			// before the start of the list: go to the first item
 			newPosition = 0;
 		}
 
-		if (newPosition < 0 || newPosition >= getPresenter().getDataProvider().getItemsCount()) {
+		if (newPosition < 0 || newPosition >= itemsCount) {
 			// do nothing if it does
 		} else {
 			mLayoutManager.smoothScrollToPosition(mRecyclerView, null, newPosition);
@@ -346,8 +312,8 @@
 	}
 
 	/**
-	 * Attached only in contact mode, where mContactsAdapter has been created, so the loaded
-	 * callback can use it.
+	 * Attached when contact mode is first shown, after mContactsAdapter has been created, so the
+	 * loaded callback can use it. Callbacks may still arrive once the iconized list is back.
 	 */
 	private IFilterableDataProvider.DataProviderListener mDataProviderListener = new IFilterableDataProvider.DataProviderListener() {
 
@@ -365,8 +331,9 @@
 	};
 
 	private void switchToLoadedState() {
-		// Leaves the view state unchanged while the adapter has no data provider.
-		if (mContactsAdapter.getDataProvider() == null) {
+		// Leaves the view state unchanged while the iconized list is shown or the adapter has no
+		// data provider.
+		if (mListMode != mContactMode || mContactsAdapter.getDataProvider() == null) {
 			return;
 		}
 
@@ -376,8 +343,107 @@
 	}
 
 	private void switchToLoadingState() {
-		// loading state
-		mMultiStateHelper.getMultiStateView().setViewState(3);
+		// loading state, unless the iconized list is shown
+		if (mListMode == mContactMode) {
+			mMultiStateHelper.getMultiStateView().setViewState(3);
+		}
+	}
+
+	/**
+	 * Everything that differs between the two lists the screen can show.
+	 */
+	private interface ListMode {
+		/** Builds the list if it was not shown before, and attaches it to the recycler view. */
+		void show();
+
+		/** Starts loading the data of a list that has already been shown. */
+		void load();
+
+		/** Cleans up the adapter, if this mode has built one. */
+		void cleanup();
+
+		int getItemsCount();
+
+		/** Drops the menu items that make no sense for this list. */
+		void removeUnusedMenuItems(@NonNull android.view.Menu aMenu);
+	}
+
+	private class IconizedMode implements ListMode {
+		@Override
+		public void show() {
+			if (mAdapter == null) {
+				initIconizedList();
+			}
+			mRecyclerView.setAdapter(mAdapter);
+			// content state
+			mMultiStateHelper.getMultiStateView().setViewState(0);
+		}
+
+		@Override
+		public void load() {
+			// nothing to do: the data is built synchronously in initIconizedList
+		}
+
+		@Override
+		public void cleanup() {
+			if (mAdapter != null) {
+				mAdapter.cleanup();
+			}
+		}
+
+		@Override
+		public int getItemsCount() {
+			return getPresenter().getDataProvider().getItemsCount();
+		}
+
+		@Override
+		public void removeUnusedMenuItems(@NonNull android.view.Menu aMenu) {
+			aMenu.removeItem(R.id.developer_screen_menu_search);
+			// Shows one selection toggle: keep when the adapter is missing or not keeping
+			// selection, remove when it is.
+			if (mAdapter != null && mAdapter.getKeepSelection()) {
+				aMenu.removeItem(R.id.developer_screen_menu_keep_selection);
+			} else {
+				aMenu.removeItem(R.id.developer_screen_menu_remove_selection);
+			}
+		}
+	}
+
+	private class ContactMode implements ListMode {
+		@Override
+		public void show() {
+			if (mContactsAdapter == null) {
+				initContactList();
+			}
+			// the view state follows from the callbacks of the load
+			mRecyclerView.setAdapter(mContactsAdapter);
+		}
+
+		@Override
+		public void load() {
+			mContactDataProvider.filterData("");
+		}
+
+		@Override
+		public void cleanup() {
+			if (mContactsAdapter != null) {
+				mContactsAdapter.cleanup();
+			}
+		}
+
+		@Override
+		public int getItemsCount() {
+			if (mContactsAdapter.getDataProvider() == null) {
+				return 0;
+			}
+			return mContactsAdapter.getDataProvider().getItemsCount();
+		}
+
+		@Override
+		public void removeUnusedMenuItems(@NonNull android.view.Menu aMenu) {
+			aMenu.removeItem(R.id.developer_screen_menu_keep_selection);
+			aMenu.removeItem(R.id.developer_screen_menu_remove_selection);
+		}
 	}
 
 	@Retention(RetentionPolicy.SOURCE)
@@ -385,8 +451,23 @@
 
 	// UI event handling
 
+	/**
+	 * Switches to the other list.
+	 */
 	private void btnClickMeClicked() {
-
+		// An open search belongs to the contact list, so that list stays until search is closed.
+		if (mElevatedSearchHandler.isOpen()) {
+			return;
+		}
+
+		// The old list may still be scrolling to a row that the new one does not have.
+		mRecyclerView.stopScroll();
+
+		mListMode = mListMode == mIconizedMode ? mContactMode : mIconizedMode;
+		mListMode.show();
+		mListMode.load();
+		// reruns updateMenuItems for the new mode
+		getActivity().invalidateOptionsMenu();
 	}
 
 }
